The public/private check box takes its two icons from the UIManager only once, when the class loads. If the application changes its look and feel later, or registers the icons after that moment, the box and everything else that asks this class for the icon of a public or private resource keep the outdated icon, or none at all.

The box should show the icons that are currently registered whenever its UI is refreshed, and other components should get the current icon when they ask. An icon set on a box by its owner must survive a refresh, and a missing entry must not lose the known icon.

The two icons are static constants, filled from `Button.publicIcon` and `Button.privateIcon` while the class initialises. The constructor passes those constants to `setSelectedIcon` and `setIcon`, and the static `getResourceIcon(boolean)` returns the same constants. Whatever the UIManager held at the moment of class loading is therefore what every box and every caller gets for as long as the program runs.

That is fragile in two situations. The first is a change of look and feel at runtime: Swing walks the component tree and calls `updateUI` on each component, but this box has nothing that reacts, so its delegate changes while its icons do not. The second is order of start-up. If anything touches this class before the icons are registered, both constants are null and stay null, and the box falls back to the ordinary check mark of the look and feel with no way to recover.

Take an example. Say the table holds icon A under `Button.publicIcon` at class load and icon B after a switch. Today `getResourceIcon(true)` gives A before and after, and a refreshed box still has A as its selected icon. With the lookup made on demand, the call gives A before the switch and B after it, and a box that goes through `updateUI` ends up with B. If the entry is absent at class load and B is registered later, today's answer is null for good; the new answer is B from the moment it is registered.

The natural hook is `updateUI`, since that is the call Swing makes for exactly this purpose. I override it, let the superclass do its work, and then install the icons. The alternative of a listener on the UIManager would work for look and feel changes too, but the UIManager would hold a reference to each box, and boxes that live in dialogs would then need to be unregistered when they are thrown away. `updateUI` needs no such bookkeeping.

Another tempting route is to turn the two constants into small icons that look up the real one each time they paint. Everybody holding a constant would then follow along for free. I decide against it because Swing derives the greyed disabled icon only from an `ImageIcon`, so a wrapper would lose that for a disabled box wherever the registered icons are images. A wrapper is also never null, so a missing entry would paint nothing where the box now shows the normal check mark.

The constants are public, so they stay, with the same type and the same value taken at class load. Their comment has to say clearly that they are a snapshot and point to the method for the current icon. They also gain a use: when the current table has no entry for a key, the lookup falls back to the snapshot. A new look and feel that knows nothing of these keys therefore leaves A in place, as today, and does not strip the box of its meaning. If the snapshot is null as well, the result is null, which is also today's answer.

A refresh must not trample on an owner who has called `setIcon` or `setSelectedIcon` on a box. Today such an icon survives `updateUI`, so I remember in two fields which icons the box itself installed, and replace one only if it is still the one in place. The two are checked independently, so an owner who replaces only the selected icon still gets a fresh unselected one. If the owner sets null on purpose while the box had an icon, the comparison fails and null is respected. If the box had found no icon at all, both sides are null, they compare equal, and a later entry is picked up.

Construction order needs care. The Swing button constructor calls `updateUI` itself, so the override runs before this class's own constructor body, and before any field initialiser. The installation step touches only the two icon fields and static members, not the label texts, so that is safe. The icon fields must have no initialiser, however: even an explicit null would wipe what the early call stored, and the comparison would then treat the box's own icons as foreign. I put that in a comment beside them. The constructor still installs the icons explicitly, which merely repeats the step with the same outcome.

For callers, the dialogs that create a box with or without labels need no change, and those that ask for an icon by a boolean get the same one as before as long as the table is unchanged. A menu action or plain button that has already been given an icon keeps it until its owner asks again; this class cannot reach into them.

A test should register A, load the class, register B, and check that `getResourceIcon(true)` is B while `PUBLIC_ICON` is still A. It should then call `updateUI` on a box created under A and expect B as the selected icon, repeat that with an icon set from outside and expect it untouched, and finally clear the entry and expect A. Each case is worth repeating for the private side, because the two are handled separately.

@@ -1,6 +1,8 @@
 /*
  * Check box where selected means public: it uses the public icon when selected and the private
  * icon otherwise, and a change listener swaps its text between the public and private labels.
+ * The icons are looked up again whenever the UI of the box is updated, so that they follow a
+ * change of the look and feel.
  */
 package net.lorrerel.GUI.components;
 
@@ -17,12 +19,21 @@
  */
 public class PublicResourceCheckBox extends JCheckBox
 {
+    private static final String PUBLIC_ICON_KEY = "Button.publicIcon";
+    private static final String PRIVATE_ICON_KEY = "Button.privateIcon";
+    
     /**
-     * Both icons are looked up once, when the class loads; each is null if the UIManager has no
-     * entry for its key.
+     * Both icons are looked up once, when the class loads, and do not follow later changes; each
+     * is null if the UIManager had no entry for its key at that time. Use
+     * {@link #getResourceIcon(boolean)} to get the current icon.
      */
-    public static final Icon PUBLIC_ICON = getResourceIcon("Button.publicIcon");
-    public static final Icon PRIVATE_ICON = getResourceIcon("Button.privateIcon");
+    public static final Icon PUBLIC_ICON = getResourceIcon(PUBLIC_ICON_KEY);
+    public static final Icon PRIVATE_ICON = getResourceIcon(PRIVATE_ICON_KEY);
+    
+    // The icons this box has installed itself. They must not have initializers: updateUI() is
+    // called by the super constructor, and an initializer would overwrite what it has stored.
+    private Icon publicIcon;
+    private Icon privateIcon;
     
     private final String publicText;
     private final String privateText;
@@ -47,8 +58,7 @@
         this.publicText = publicText;
         this.privateText = privateText;
         
-        setSelectedIcon(PUBLIC_ICON);
-        setIcon(PRIVATE_ICON);
+        installResourceIcons();
         
         addChangeListener(new ChangeListener()
         {
@@ -65,20 +75,49 @@
         updatePublicResourceBoxText();
     }
     
+    /**
+     * Updates the UI and takes the current icons from the UIManager. Icons that have been set on
+     * this box from outside are kept.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        installResourceIcons();
+    }
+    
+    private void installResourceIcons()
+    {
+        // Only replace an icon that was installed here, never one that somebody else has set.
+        if (getSelectedIcon() == publicIcon)
+        {
+            publicIcon = getResourceIcon(true);
+            setSelectedIcon(publicIcon);
+        }
+        if (getIcon() == privateIcon)
+        {
+            privateIcon = getResourceIcon(false);
+            setIcon(privateIcon);
+        }
+    }
+    
     private void updatePublicResourceBoxText()
     {
         setText(isSelected() ? publicText : privateText);
     }
 
     /**
-     * Returns icon.
+     * Returns the icon that is currently registered for a public or private resource. If there is
+     * no entry for it, the icon found when the class was loaded is returned, which may be null.
      *
      */
     public static Icon getResourceIcon(boolean publicResource)
     {
-        // Gives other components the same icons, for example true yields the icon this box shows
-        // when selected.
-        return publicResource ? PUBLIC_ICON : PRIVATE_ICON;
+        // Gives other components the same icons, for example true yields the icon this box
+        // installs for its selected state.
+        return publicResource
+            ? getResourceIcon(PUBLIC_ICON_KEY, PUBLIC_ICON)
+            : getResourceIcon(PRIVATE_ICON_KEY, PRIVATE_ICON);
     }
 
     // Helpers --------------------------------------------------------------------------
@@ -92,4 +131,10 @@
     {
         return UIManager.getIcon(key);
     }
+    
+    private static Icon getResourceIcon(String key, Icon fallback)
+    {
+        Icon icon = getResourceIcon(key);
+        return icon != null ? icon : fallback;
+    }
 }
